When a date range holds a start or end date that cannot be parsed, the form item becomes invalid but gives no error text. The user is left with a rejected field and no hint why. Such a range should show the same dates error as an out-of-order range, whichever end is bad. A date that is simply not filled in yet should stay silent.

The validator clears `errorSubject`, then parses the start, and parses the end only if the start gave a result. If either is null, it returns `Validated.Invalid` with an empty message and publishes nothing. Only the branch where both ends parse and `end.isAfter(start)` is false sends a text to `errorSubject`. The null branch therefore treats two different situations alike: a date the user has not picked yet, and a date that is present but unreadable. Silence is right for the first and wrong for the second.

The distinction is already available in the validator, because `dateRange.start` and `dateRange.end` still hold the raw strings. A null parse result together with a non-blank string means an unreadable date, while a null or blank string means a missing one. I also need to parse the end independently of the start. Otherwise a range with no start and a broken end would look merely incomplete, because the end is never examined.

I reuse `R.string.v2_form_datepicker_dates_error` instead of introducing a second text, since a new string resource would need wording and translations outside this class. The exact wording of that resource still has to be checked: if it speaks only about order, a more general phrase would serve both cases better. Putting a message into `FormError.ValidationError` is the other option, but this validator already reports its text through `errorSubject`, and a second route could show up somewhere unexpected. Two branches now need the same publication, so I put it in one small private function, `publishDatesError`.

Take a start that parses and an end of "soon". Today the end parses to null, the result is Invalid, and `errorSubject` receives only `None`. With the change the result is still Invalid, but `None` is followed by the dates error. With a null start and the end "soon", the present code never looks at the end and stays silent; the new code parses it and publishes the error. With a start that parses and a null end, both versions return Invalid without a text, which suits a user who is halfway through picking. A string of only spaces counts as missing, so it stays silent too.

Which ranges are valid does not change, and neither does the order of emissions: the error is still cleared first and set afterwards. The class comment says that only out-of-order ranges publish a text, so it has to mention unparsable dates as well. A test should subscribe to `value` and check `errorObservable` for an unreadable start, an unreadable end with and without a start, and a half-filled range. It should also pin that equal start and end dates still give the error, and that a correctly ordered range leaves `None` as the latest error.

@@ -2,9 +2,9 @@
  * Holds a form item whose value is an optional start/end date range and exposes it as reactive
  * state. Each value is checked against isRequired, and both ends are parsed as server dates that
  * must have end after start. That result drives the value stream, the button-enable stream and the
- * key/value pair sent on submit. Out-of-order ranges publish their text on a separate error
- * stream. The item is replaced rather than mutated, since copyWithValue and resetToPrefilled build
- * new instances.
+ * key/value pair sent on submit. Out-of-order ranges and dates that cannot be parsed publish their
+ * text on a separate error stream. The item is replaced rather than mutated, since copyWithValue
+ * and resetToPrefilled build new instances.
  */
 package com.trading.feature.remoteform.data
 
@@ -60,12 +60,17 @@
         PageItem.createValidation<DateRange>({ option.isEmpty() }, isRequired) { dateRange: DateRange ->
             errorSubject.onNext(None)
             // Any earlier error text is cleared first, then each end is parsed, with a null string
-            // treated as empty. The end is parsed only if the start parsed.
+            // treated as empty. The end is parsed even if the start did not parse.
             val start = ServerFormattedDate(dateRange.start.orEmpty()).toZonedDateTime()
-            val end = start?.let { ServerFormattedDate(dateRange.end.orEmpty()).toZonedDateTime() }
+            val end = ServerFormattedDate(dateRange.end.orEmpty()).toZonedDateTime()
             return@createValidation if (start == null || end == null) {
-                // An unparsable end gives Invalid with an empty message and publishes no error
-                // text.
+                // A date that is not filled in yet gives Invalid without an error text. A date
+                // that is present but cannot be parsed also publishes the dates error text.
+                val isStartUnreadable = start == null && !dateRange.start.isNullOrBlank()
+                val isEndUnreadable = end == null && !dateRange.end.isNullOrBlank()
+                if (isStartUnreadable || isEndUnreadable) {
+                    publishDatesError()
+                }
                 Validated.Invalid(FormError.ValidationError(""))
             } else {
                 // The range is Valid only when end is after start. Otherwise the dates error text
@@ -75,8 +80,7 @@
                 } else {
                     // For example, equal start and end are not "after", so the dates error text is
                     // shown and Invalid is returned.
-                    Some(BindableText.ofResId(R.string.v2_form_datepicker_dates_error))
-                        .also(errorSubject::onNext)
+                    publishDatesError()
                     Validated.Invalid(FormError.ValidationError(""))
                 }
             }
@@ -95,6 +99,13 @@
     private val shouldEnableButton = PageItem.makeShouldEnableButton(visibleObservable, validatedValueHelper.validatedValueStream)
     private val errorSubject: ValueSubject<Option<BindableText>> = ValueSubject.of(None)
     val errorObservable: Observable<Option<BindableText>> = errorSubject.hide()
+
+    /**
+     * Publishes the text shown for a range whose dates are out of order or cannot be parsed.
+     */
+    private fun publishDatesError() {
+        errorSubject.onNext(Some(BindableText.ofResId(R.string.v2_form_datepicker_dates_error)))
+    }
 
     override fun observeVisible(): Observable<Boolean> = visibleObservable
 
